The landscape splash relies entirely on the ad SDK to call back. If no callback ever arrives, the player is stuck on a blank splash with Back swallowed. The same happens when the SDK reports failure through the `onAdFailed` overload without an error code, because that overload does nothing today.

The splash should always end in the game. It should leave on its own once a bounded wait passes with no word from the SDK, and treat the uncoded failure like the coded one. When several of these paths fire, the next screen must still open only once.

Once the runtime permissions are settled, the activity calls `fetchSplashAd`. That method builds the `SplashAdParams` with `FETCH_TIME_OUT` of 3000 ms and constructs `LandSplashAd` with the activity as listener. From then on, leaving the screen depends on the SDK. Dismissal reaches `onAdDismissed`, which calls `next()`. A coded failure reaches `onAdFailed(int, String)`, which calls `jump()`. An exception during construction is caught and also goes to `jump()`. Nothing else moves the activity forward, and `onKeyDown` consumes Back, so the user cannot leave either.

That leaves two gaps.

The first is the second failure overload, `onAdFailed(String s)`. Its body is empty. If the SDK reports a failure through it, the activity logs nothing, does not jump, and stays on the splash layout indefinitely.

The second gap is broader. The fetch timeout is handed to the SDK and trusted completely. If the SDK never calls back at all, the activity has no timer of its own to end the wait. Examples are a network stack that hangs past the SDK's own timeout, or an internal error swallowed inside the library. Because Back is blocked on purpose, this is a dead end for the player rather than a cosmetic delay.

I want a watchdog owned by the activity. It is armed when the fetch begins and cancelled as soon as the SDK says anything meaningful. If it fires, it leaves through `jump()`, exactly like a load failure. I make its duration `FETCH_TIME_OUT + 2000`, which is 5000 ms. That way the SDK's own 3000 ms timeout normally reports first, and the watchdog only acts when the SDK has gone silent. I post it on a `Handler` bound to the main looper, so the runnable runs on the UI thread where `startActivity` and `finish` belong. That needs imports for `android.os.Handler` and `android.os.Looper`, from a package the file already imports from.

I arm the watchdog just before the `LandSplashAd` constructor rather than after it. The SDK could conceivably call a listener method synchronously from inside the constructor. If I posted afterwards, a failure delivered during construction would run `jump()` first, and a stale timer would be armed behind it. Posting first means every exit path can simply cancel it. If building the params or the ad throws, the catch block still calls `jump()`, and `jump()` now cancels the watchdog itself, so the catch needs no extra line. Its comment stays true.

The watchdog is cancelled in several places. `jump()` cancels it, which covers the coded failure, the uncoded failure, the construction exception and the watchdog's own firing. `onAdShow` cancels it: once the ad is on screen, the SDK's own countdown and skip button drive dismissal, and cutting a visible ad short at 5000 ms would be wrong. `onAdDismissed` cancels it too, in case an SDK dismisses without ever reporting show. `onDestroy` cancels it before `destroyAd()`, so a pending runnable never outlives the activity.

With more than one path able to reach `jump()`, a double launch becomes a real risk. For example, the watchdog could fire at 5000 ms and a late `onAdFailed(int, String)` could arrive afterwards. Today each call to `jump()` would start another copy of the next screen. I guard `jump()` with `isFinishing()`: once any path has finished the activity, later calls return without starting anything. I considered a separate boolean field. `isFinishing()` already expresses exactly that state and also covers `next()` having finished the activity after a dismissal, so I use it.

With that guard in place, the empty `onAdFailed(String s)` can safely do what the header says a load failure does. It logs the message, null-safe in the same style as the coded overload, and calls `jump()`. The file-top comment says a load failure goes to `jump()`, and it needs one more sentence to mention the watchdog. Otherwise it describes a flow that no longer exists.

The handshake of `mCanJump` between `onPause`, `onResume` and `next()` is untouched. The watchdog deliberately goes through `jump()` rather than `next()`. `jump()` does not wait for the foreground, which matches the existing failure path. `next()` also always targets `PlayerMainActivity`, while `jump()` honours `NATIVE_POS_ID` and routes through `NativeSplashActivity`. A missing ad is closer to a failure than to a completed impression, so the failure route is the right one.

Take an SDK that never calls back, on a device with permissions already held. Today the splash stays up forever. With the change, at 5000 ms the runnable calls `jump()`. `jump()` cancels the already-spent callback, sees the activity is not finishing, and starts `NativeSplashActivity`, because `NATIVE_POS_ID` is neither empty nor "0". Then it finishes.

Take instead `onAdFailed("load error")` arriving at 1200 ms. Today nothing happens. With the change, it logs `onAdFailed errMsg=load error`, and `jump()` cancels the 5000 ms watchdog and leaves once. If the coded overload then also fires, `isFinishing()` is true and the second `jump()` returns.

There is one edge I accept. The watchdog keeps running while the activity is paused. If the user backgrounds the app during the fetch and the SDK stays silent, the next screen may start from the background. That is exactly what `onAdFailed(int, String)` already does, so the behaviour stays consistent.

The existing uses keep working. The key handling is unchanged. The denied-permission branch still finishes without calling `jump()`. In the granted branch, the watchdog is only posted to the main looper, and it stays idle under a paused test scheduler until time is advanced.

A new test should launch with permissions granted and advance the main looper past 5000 ms without any SDK callback. It should assert that the next started activity is `NativeSplashActivity` and that the activity is finishing. It should check that calling `onAdFailed(String)` leaves the same way. It should check that calling `onAdShow()` before 5000 ms and then advancing the clock starts nothing. Finally, it should check that two failure callbacks in a row produce exactly one started activity.

@@ -2,7 +2,9 @@
  * Shows a landscape splash ad before the game's main screen. onCreate sets the layout and
  * immersive full screen. On Android 6.0 and later it first checks runtime permissions, and the ad
  * is fetched only once they are granted. The ad SDK reports back through the listener callbacks:
- * dismissal goes to next(), while a load failure or construction exception goes to jump().
+ * dismissal goes to next(), while a load failure or construction exception goes to jump(). A
+ * watchdog armed with the fetch also goes to jump() if the SDK stays silent, and jump() opens the
+ * next screen only once however many of these paths reach it.
  * onPause, onResume and next() share mCanJump, so the main screen opens only after the ad is
  * dismissed and the activity is in the foreground.
  */
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -56,6 +60,24 @@
     // 拉取广告的超时时长（ms）
     private static final int FETCH_TIME_OUT = 3000;
 
+    /**
+     * Upper bound (ms) on waiting for the ad SDK's first callback. It is longer than FETCH_TIME_OUT
+     * so the SDK's own timeout normally reports first; the watchdog only fires when no callback
+     * arrives at all, since Back is blocked and the player could not leave otherwise.
+     */
+    private static final int SPLASH_GUARD_TIME_OUT = FETCH_TIME_OUT + 2000;
+
+    private final Handler mGuardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSplashGuardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("OMS_MEDIA", "LandSplashActivity -> no ad callback after " + SPLASH_GUARD_TIME_OUT + "ms, leaving splash");
+
+            // 兜底超时，直接跳转
+            jump();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +151,10 @@
                     .setTitle(Constants.APP_TITLE)
                     .setDesc(Constants.APP_DESC)
                     .build();
+            // Arm the watchdog before constructing the ad, so a callback delivered during
+            // construction can already cancel it.
+            mGuardHandler.postDelayed(mSplashGuardRunnable, SPLASH_GUARD_TIME_OUT);
+
             // This activity is passed as the listener, so show, click, dismiss and failure events
             // arrive in the callbacks below.
             mLandSplashAd = new LandSplashAd(this, Constants.LAND_SPLASH_POS_ID, this, splashAdParams);
@@ -158,6 +184,14 @@
      * 进入主页，优先进入原生开屏页，如没有配置原生广告位、则进入游戏主界面
      */
     private void jump() {
+        cancelSplashGuard();
+
+        // The watchdog, either failure callback and a construction exception can all land here;
+        // once one of them (or next()) has finished the activity, later calls start nothing.
+        if (isFinishing()) {
+            return;
+        }
+
         Class clazz = PlayerMainActivity.class;
         // With NATIVE_POS_ID "118192", the ID is neither empty nor "0", so control goes to
         // NativeSplashActivity. A value of "0" or "" would open PlayerMainActivity directly.
@@ -186,6 +220,13 @@
         }
     }
 
+    /**
+     * 取消兜底超时
+     */
+    private void cancelSplashGuard() {
+        mGuardHandler.removeCallbacks(mSplashGuardRunnable);
+    }
+
     @Override
     public void onAdClick() {
         Log.d("OMS_MEDIA", "LandSplashActivity -> onAdClick");
@@ -195,18 +236,26 @@
     public void onAdDismissed() {
         Log.d("OMS_MEDIA", "LandSplashActivity -> onAdDismissed");
 
+        cancelSplashGuard();
+
         // 结束启动页
         next();
     }
 
     @Override
     public void onAdFailed(String s) {
-
+        Log.d("OMS_MEDIA", "LandSplashActivity -> onAdFailed errMsg=" + (s == null ? "null" : s));
+
+        // A failure without a code leaves the splash the same way as the coded one.
+        jump();
     }
 
     @Override
     public void onAdShow() {
         Log.d("OMS_MEDIA", "LandSplashActivity -> onAdShow");
+
+        // The ad is on screen; its own countdown now drives dismissal.
+        cancelSplashGuard();
     }
 
     @Override
@@ -220,6 +269,8 @@
 
     @Override
     protected void onDestroy() {
+        cancelSplashGuard();
+
         // The field stays null if the ad was never fetched or its constructor threw.
         if (mLandSplashAd != null) {
             // 防止泄露
